Tapping a row in the notification statistics list does nothing. The screen shows when each notification arrived and its message, but the screen that hosts the list cannot react when the user selects an entry, for example to show details. Let the creator of the list optionally receive the tapped notification. Existing callers that pass only the list must keep working and keep rows non-clickable.

Today the adapter only renders. `MyViewHolder` finds the `time` and `text` views and, in `bind`, stores the `Notification` in its `data` field and fills in the two texts. Nothing reads `data` afterwards and no click handler is set anywhere, so the row view stays inert. The activity builds the adapter with `NotificationStatsRVA(notifications)` and has no way to learn which entry the user chose. The unused `data` field already points the way: the holder keeps its current item precisely so that something like a tap can report it.

I want a small callback interface nested in the adapter with one method that receives the tapped `Notification`, a final field holding an optional listener, and a second constructor that takes the list plus the listener. The existing one-argument constructor delegates with a null listener, so the Kotlin call site compiles unchanged and behaves exactly as now. I am not exposing the adapter position in the callback. The caller owns the list by reference anyway, and handing over the bound `Notification` avoids stale positions after the dataset changes. I also prefer constructor injection to a setter because the listener is fixed before any holder is created. That lets the holder decide once, at construction, whether to attach a click handler.

That decision matters for the edge cases. If I always called `setOnClickListener`, the row would become clickable and show touch feedback even with no listener, which changes what today's callers see. So the holder attaches its `View.OnClickListener` only when `mListener` is non-null. Inside the handler I still check that `data` is non-null, because a holder could in principle be tapped before its first `bind`. Recycling is safe: `bind` overwrites `data` each time, so a recycled holder reports whichever notification it currently shows, not the one it showed before. I use an anonymous class rather than a lambda to match the plain Java style here, which makes no assumption about language level.

Take an example. A list has three notifications, and the third has `getTime()` equal to 1,700,000,000. Tapping that third row today does nothing at all; its time text is simply the formatted date for 1,700,000,000,000 ms. With the listener constructor, the same tap calls the listener once, passing the very object at `mDataset.get(2)`, and the displayed text is unchanged. With the one-argument constructor, the tap still does nothing and the row has no click listener at all.

A test should cover both constructors. With a listener, a performed click on a bound holder's item view delivers the bound notification exactly once, and after rebinding to another item it delivers the new one. Without a listener, the item view reports that it has no click listener. No other file needs to change, although the activity will probably switch to the two-argument constructor later.

@@ -19,7 +19,15 @@
  */
 public class NotificationStatsRVA extends RecyclerView.Adapter<NotificationStatsRVA.MyViewHolder> {
 
+    /**
+     * Receives the notification whose row was tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
     private List<Notification> mDataset;
+    private final OnNotificationClickListener mListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time;
@@ -30,6 +38,17 @@
             super(v);
             time = v.findViewById(R.id.time);
             text = v.findViewById(R.id.text);
+            // Rows are only made clickable when someone listens for taps.
+            if (mListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (data != null) {
+                            mListener.onNotificationClick(data);
+                        }
+                    }
+                });
+            }
         }
 
         void bind(Notification data) {
@@ -43,8 +62,13 @@
     }
 
     public NotificationStatsRVA(List<Notification> myDataset) {
+        this(myDataset, null);
+    }
+
+    public NotificationStatsRVA(List<Notification> myDataset, OnNotificationClickListener listener) {
         // The list is kept by reference, not copied.
         mDataset = myDataset;
+        mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
